The home screen loads user tags, school, student and teacher/class data through separate requests, and any one of them can fail by itself. When that happens the presenter passes on an error string and forgets the failure. The only ways to recover are to reload everything or to have the screen track which request failed and, for students, which type it had asked for. The screen should be able to ask whether any load is still failed and to repeat only those loads, with the student type originally given. Switching student or class must never be repeated this way, and existing calls must behave as before.

The presenter treats each load as fire and forget. On an error, the tags, school, student and teacher/class callbacks all do the same thing: if there is a view, they hand it `throwable.toString()`, the last two after hiding the dialog. Nothing in the presenter remembers that the load failed, so once the callback returns the knowledge is gone unless the view has written it down for itself.

The student load is the most awkward case. Its success callback returns `stuType` together with the data, but `getStudentDetailListError` receives only the string. A screen that has asked for two types cannot tell from the error which one to ask for again. The presenter still has that value in scope at the moment of failure, which makes it the natural place to keep it.

What I want is a small record of the loads whose most recently delivered outcome is a failure, plus two public methods on top of it: `hasFailedLoads()` to ask whether there is anything to repeat, and `retryFailedLoads()` to repeat exactly that. Results of a repeated load come back through the same view methods as the first attempt, so the view contract needs no new member.

For tags, school and the teacher/class list a boolean each is enough, because those methods take no argument and a repeat is simply another call. For students I keep a set of the `stuType` values that failed. A single remembered integer would lose one of two failed types, and a plain boolean would lose the type altogether. I use a `LinkedHashSet` so that a repeat goes out in the order in which the failures arrived, which keeps the behaviour predictable.

The obvious alternative in RxJava is a `retry` operator in each chain. I reject it because it repeats at once and unasked, delays the error the view gets today, and is of little use when the network is simply down. The need here is for a repeat that the user triggers. Another alternative is a separate observer on the chain that watches for errors, but the result the view is told about is the one that reaches `onBaseNext` or `onBaseError`, so recording in those two callbacks keeps the record in step with what the screen has been shown.

I record the outcome before the null check on the view and before calling it. That order matters: a view that calls `hasFailedLoads()` from inside its error method must already see the failure, and one that calls it from a success method must already see it cleared, so that it can hide a retry control at the right moment. It also means a failure is remembered even when there is no view to report it to.

Take tags that fail with a `SocketTimeoutException` whose message is "timeout". Under the present lines the view gets the string "java.net.SocketTimeoutException: timeout" and nothing else happens. Under the new lines the view gets that same string, but `userTagsFailed` is already true. `hasFailedLoads()` then returns true, and `retryFailedLoads()` calls `getUserTags()` once and returns true. If school, students and the teacher/class list have loaded, none of them is requested again.

For students, suppose `getStudentDetailList(1)` and then `getStudentDetailList(2)` both fail. Today the view receives two error strings and neither mentions 1 or 2. With the record in place the set holds 1 and 2, and a retry calls the method for 1 and then for 2. If the first repeat succeeds and the second fails, only 2 remains in the set, so the next retry asks for that type alone.

An impatient double tap on a retry button is the edge case I care about most. `retryFailedLoads()` therefore copies the record and clears it before it starts any request. A second call while the first repeats are still running finds nothing, sends nothing and returns false. If one of the repeats fails again, its error callback puts it back and it becomes eligible once more.

Overlapping requests for the same load also need a rule, and the rule is that the last delivered outcome counts. If an older tags request fails and a newer one then succeeds, the success clears the flag, since the screen has its data. In the opposite order the flag stays set and a retry costs one request more than strictly needed, which is harmless for a read. I do not think numbering the requests is worth the extra state.

Switching student or class stays out on purpose. Those requests change something, and repeating an old switch after the user has moved on to another choice could undo the newer one. Tags, school, student details and the teacher/class list only fetch data, so repeating them is safe at any time. I say this in the field comment so that nobody adds the switches later without thinking about it.

Retrying opens no dialog. The student and teacher/class callbacks hide one on either outcome, but the tags and school callbacks never do, so a dialog opened for a retry of tags alone would stay on screen. The caller can decide for itself, and the boolean result tells it whether anything has started. According to the class comment the outcomes are delivered on the Android main thread. The record has no locking, so the two new methods belong on that thread as well, which is where a click handler runs anyway.

Two comments become wrong and have to be put right. The class comment says that each public method asks the model for a stream, which is not true of `hasFailedLoads()`, and the comment on the student load says `stuType` is only handed back to the view with the result, whereas now it is also kept after a failure. The constructor keeps its two arguments: the generated factory builds the presenter from a view and a model, and the new fields are initialised in the class and need no injection. It still has to be checked that `BaseObserver` routes every failure it detects to `onBaseError`, because one that it swallows would not be recorded.

Tests should use a fake view and model with schedulers under the test's control. They should pin down that a fresh presenter has nothing to retry and returns false, that one failed load leads to exactly one repeated model call, that two failed student types come back with their own values, and that a second retry during the first sends nothing. They should also check that a success clears the record before the view is called, and that a failed switch leaves it untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives the home screen's network calls. Each public method asks the model for an RxJava stream,
+ * Drives the home screen's network calls. Each request method asks the model for an RxJava stream,
  * runs it on the IO scheduler and switches back to the Android main thread. It then reports the
  * outcome to the view through a matching success or error method. The view and model come in
  * through the constructor and are held by BasePresenter as baseView and baseModel, which every
- * method shares. Switching a student or class shows a dialog on subscribe and hides it on either
- * outcome, while fetching students or the teacher/class list only hides it.
+ * request shares. Switching a student or class shows a dialog on subscribe and hides it on either
+ * outcome, while fetching students or the teacher/class list only hides it. Loads that failed are
+ * remembered, so that retryFailedLoads can repeat just those.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
 
@@ -21,9 +22,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class HomeFragPresenter extends BasePresenter<HomeFragContract.HomeFragIView, HomeFragContract.HomeFragIModel> {
+    // Loads whose last delivered outcome was a failure. They are only touched on the main thread,
+    // so no locking is needed. Switching a student or class is left out on purpose: repeating an
+    // old switch could undo a newer choice.
+    private boolean userTagsFailed;
+    private boolean schoolsFailed;
+    private boolean teacherGradeListFailed;
+    // Student loads are remembered by stuType, in the order in which they failed, because the
+    // view needs the same value back with the result of a retry.
+    private final Set<Integer> failedStuTypes = new LinkedHashSet<>();
+
     /**
      * Injected constructor. Both arguments go straight to BasePresenter, which exposes them as the
      * baseView and baseModel used by every request below.
@@ -53,6 +69,9 @@
 
                     @Override
                     public void onBaseNext(UserTagsEntity UserTagsEntity) {
+                        // The outcome is recorded before the view is called, so the view can
+                        // already rely on hasFailedLoads() inside its callback.
+                        userTagsFailed = false;
                         // The view is null-checked before every callback; when it is null the
                         // result is dropped without notice.
                         if (baseView != null) {
@@ -62,6 +81,7 @@
 
                     @Override
                     public void onBaseError(Throwable throwable) {
+                        userTagsFailed = true;
                         if (baseView != null) {
                             // Only a string reaches the view. Throwable.toString() gives the class
                             // name and, if present, the message, e.g.
@@ -96,6 +116,7 @@
 
                     @Override
                     public void onBaseNext(HomeSchoolEntity homeSchoolEntity) {
+                        schoolsFailed = false;
                         if (baseView != null) {
                             baseView.getShoolSuccess(homeSchoolEntity);
                         }
@@ -103,6 +124,7 @@
 
                     @Override
                     public void onBaseError(Throwable throwable) {
+                        schoolsFailed = true;
                         if (baseView != null) {
                             baseView.getShoolError(throwable.toString());
                         }
@@ -121,8 +143,9 @@
      * @param stuType
      */
     public void getStudentDetailList(int stuType) {
-        // stuType is not passed to the model. It is only handed back to the view with the result,
-        // so the view receives the same value it supplied here.
+        // stuType is not passed to the model. It is handed back to the view with the result, so
+        // the view receives the same value it supplied here, and it is remembered when the load
+        // fails so that a retry can supply it again.
         baseModel.getStudentDetailList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +157,7 @@
 
                     @Override
                     public void onBaseNext(StudentEntity studentEntity) {
+                        failedStuTypes.remove(stuType);
                         if (baseView != null) {
                             // hideDialog runs before the result is delivered, though this method
                             // never calls showDialog itself. Any dialog opened by the caller is
@@ -145,6 +169,7 @@
 
                     @Override
                     public void onBaseError(Throwable throwable) {
+                        failedStuTypes.add(stuType);
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.getStudentDetailListError(throwable.toString());
@@ -221,6 +246,7 @@
 
                     @Override
                     public void onBaseNext(TeacherGradeListEntity teacherGradeListEntity) {
+                        teacherGradeListFailed = false;
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.getTeacherGradeListSuccess(teacherGradeListEntity);
@@ -229,6 +255,7 @@
 
                     @Override
                     public void onBaseError(Throwable throwable) {
+                        teacherGradeListFailed = true;
                         if (baseView != null) {
                             baseView.hideDialog();
                             baseView.getTeacherGradeListError(throwable.toString());
@@ -240,6 +267,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * 是否有加载失败的数据
+     *
+     * @return true if retryFailedLoads() would start at least one request
+     */
+    public boolean hasFailedLoads() {
+        return userTagsFailed
+                || schoolsFailed
+                || teacherGradeListFailed
+                || !failedStuTypes.isEmpty();
+    }
+
+    /**
+     * 重新加载失败的数据
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        if (!hasFailedLoads()) {
+            return false;
+        }
+
+        // The record is copied and cleared before any request starts. A second call made while
+        // these requests are still running therefore finds nothing and sends nothing twice.
+        boolean retryUserTags = userTagsFailed;
+        boolean retrySchools = schoolsFailed;
+        boolean retryTeacherGradeList = teacherGradeListFailed;
+        List<Integer> retryStuTypes = new ArrayList<>(failedStuTypes);
+        userTagsFailed = false;
+        schoolsFailed = false;
+        teacherGradeListFailed = false;
+        failedStuTypes.clear();
+
+        // No dialog is shown here, because the tags and school loads would never hide it.
+        // Results reach the view through the same methods as on the first attempt.
+        if (retryUserTags) {
+            getUserTags();
+        }
+        if (retrySchools) {
+            getSchools();
+        }
+        for (int stuType : retryStuTypes) {
+            getStudentDetailList(stuType);
+        }
+        if (retryTeacherGradeList) {
+            getTeacherGradeList();
+        }
+        return true;
     }
 
     /**
